Staff stats wipe out other custom data and throw away partial records

Every time a staff's stats are written (each hit, bonus update or sync), the whole custom data tag on the stack is replaced. Anything else stored there is silently lost. Reading stats is also fragile. If any one of the three staff fields is missing, the bonus and hit count that *are* present get reset to zero, and a malformed UUID entry can make the read fail.

Wanted behaviour:
- Writing stats touches only the staff's own fields and leaves other custom data alone.
- An incomplete record keeps whatever valid values it still has.
- Only the missing pieces are filled in.

Today `getStats` copies the custom data tag and checks `contains` for each of the three keys. If all three are present, it reads them. Otherwise it falls through to a brand new `Stats()` and writes that back through `setStats`. `setStats` builds a fresh `CompoundTag` holding only the three staff keys and sets it as the stack's whole `CUSTOM_DATA`. The header comment states both behaviours openly. A partial tag is overwritten with defaults, and the update helpers replace any other custom data on the stack.

These two behaviours are the weak spots of this class.

The first is the overwrite in `setStats`. The staff stats are written very often. Every hit in `StaffItem` goes through `setStats`, and so do `incrementStats`, `incrementHits`, `updateDamageBonus`, the client packet handler and even the lazy initialisation inside `getStats`. So any other key that something puts into the stack's custom data is erased at the next hit. Custom data is a shared bag, not a component owned by this class. Clobbering it is the wrong default.

The second is the all-or-nothing read. Take a tag holding `DamageBonus` 5.0 and `TotalHits` 3 but no UUID. Today `getStats` returns bonus 0.0, hits 0 and a new UUID, and writes that back. The staff's progress is destroyed over a missing identifier that could simply be generated. On top of that, `contains(key)` ignores the tag type. A `StaffUUID` entry that is not an int array passes the check, and then `getUUID` is asked to decode it, which probably throws rather than degrading.

I want reads to salvage field by field.
- A field that is present and of a usable type is kept.
- A missing or ill-typed field takes the default from `Stats()`: 0.0 bonus, 0 hits, a random UUID.
- If anything had to be filled in, the completed record is written back. This keeps the existing contract that the first read assigns a UUID and persists it.

For numbers I check `contains(key, Tag.TAG_ANY_NUMERIC)`. `getFloat` and `getInt` convert any numeric tag, so an int-typed bonus or a float-typed hit count still reads sensibly. For the UUID I use `hasUUID`, which checks for the four-element int array that `putUUID` writes. This needs an import of `net.minecraft.nbt.Tag`.

I split the logic into two private helpers, `hasCompleteRecord` and `readStats`. The common path then stays cheap: a complete record is read and returned without writing anything, exactly as now. Only the incomplete path reads with defaults and writes back.

I considered simply widening the old three-way `if` with more branches. That would repeat the per-field checks twice: once to decide completeness and once to read. Having `readStats` always start from `new Stats()` and overwrite only the fields it finds keeps one source of truth for the defaults. Those defaults live in the no-argument constructor, so they cannot drift.

For writing, `setStats` starts from a copy of the existing custom data instead of an empty tag. It uses `getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()`, puts the three keys, and sets `CustomData.of(tag)` again. `getStats` uses the same `getOrDefault` call, so its explicit `has` check goes away. `copyTag` already returns a copy, so the stored component is never mutated in place; a new `CustomData` is always set. The keys and their types are unchanged: a float, an int and a UUID under the same names. Saved worlds and anything synchronised over the network see the same three fields as before, plus whatever else was already there.

Two examples of what changes.
- A stack whose custom data holds a foreign key `Owner` next to a complete staff record, followed by `incrementStats`. Today the result is a tag holding only the three staff keys, with bonus raised by 0.03. Afterwards, `Owner` survives alongside the updated fields.
- The partial `{DamageBonus: 5.0, TotalHits: 3}` case. It now yields bonus 5.0, hits 3 and a new UUID, and that complete record is stored. Before, it yielded 0.0 / 0 / new UUID.

Edge cases.
- The empty-stack branch stays untouched. It still returns a throwaway `Stats()` that is never stored, and `setStats` still returns early on an empty stack.
- A stack with no custom data at all reads an empty tag. `readStats` therefore returns pure defaults and writes them, which matches current behaviour.
- A wrongly typed `DamageBonus`, say a string, used to pass `contains` and read as 0.0 through `getFloat`. It is now treated as missing, defaults to 0.0 and gets rewritten as a proper float. The returned value is the same, but the stored record is repaired.
- Nothing in callers changes shape. `createStats`, the `Stats` fields and all public signatures are the same. The test that sets 11.0 and reads back 11.03 or 11.0 goes through a complete record, so it is unaffected.

The header comment currently promises both the reset-on-partial and the replacement of other custom data. Both statements become false, so I rewrite it to describe the field-by-field completion and the preserved foreign keys. The update helpers themselves need no code change. They go through `getStats` and `setStats`, so they inherit both fixes.

Tests should pin down three behaviours.
- After `setStats` or `incrementStats` on a stack carrying an extra custom key, that key is still present with its value.
- A stack seeded with only `DamageBonus` and `TotalHits` returns those values from `getStats`, and a second call returns the same, now-stored UUID.
- A stack whose `StaffUUID` entry has the wrong tag type does not throw. It gets a fresh UUID while keeping its bonus and hits.

@@ -1,8 +1,10 @@
 /*
  * Keeps a staff's damage bonus, hit count and identifying UUID in the item stack's custom data
- * tag. getStats lazily initializes a stack without a complete record by writing fresh defaults
- * back, so the first read also assigns the UUID. The update helpers each read the record, change
- * one or two fields and write the whole record back, replacing any other custom data on the stack.
+ * tag. getStats lazily completes a stack without a complete record: fields that are present and
+ * well-formed are kept, missing ones take their defaults (a fresh UUID among them), and the result
+ * is written back, so the first read also assigns the UUID. The update helpers each read the
+ * record, change one or two fields and write the three staff keys back; any other custom data on
+ * the stack is left in place.
  */
 package net.lorvavo.armasraras.item;
 
@@ -10,6 +12,7 @@
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 
@@ -43,29 +46,45 @@
             return new Stats();
         }
 
-        if (staffStack.has(DataComponents.CUSTOM_DATA)) {
-            CompoundTag tag = staffStack.get(DataComponents.CUSTOM_DATA).copyTag();
-
-            // All three keys must be present. A partial tag is treated as missing and overwritten
-            // with defaults below, which resets the bonus and hits.
-            if (tag.contains(TAG_STAFF_UUID) && tag.contains(TAG_DAMAGE_BONUS) && tag.contains(TAG_TOTAL_HITS)) {
-                Stats stats = new Stats();
-                stats.damageBonus = tag.getFloat(TAG_DAMAGE_BONUS);
-                stats.totalHits = tag.getInt(TAG_TOTAL_HITS);
-                stats.staffUUID = tag.getUUID(TAG_STAFF_UUID);
-                return stats;
-            }
+        CompoundTag tag = staffStack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        if (hasCompleteRecord(tag)) {
+            return readStats(tag);
         }
 
-        Stats newStats = new Stats();
+        // A missing or partial record is completed: fields that are present and well-formed are
+        // kept, the rest take their defaults, and the completed record is written back.
+        Stats newStats = readStats(tag);
         setStats(staffStack, newStats);
         return newStats;
+    }
+
+    private static boolean hasCompleteRecord(CompoundTag tag) {
+        return tag.hasUUID(TAG_STAFF_UUID)
+                && tag.contains(TAG_DAMAGE_BONUS, Tag.TAG_ANY_NUMERIC)
+                && tag.contains(TAG_TOTAL_HITS, Tag.TAG_ANY_NUMERIC);
+    }
+
+    // Starts from the defaults of Stats() and overwrites each field only when the tag holds a
+    // usable value for it, so a missing or ill-typed entry never discards the others.
+    private static Stats readStats(CompoundTag tag) {
+        Stats stats = new Stats();
+        if (tag.contains(TAG_DAMAGE_BONUS, Tag.TAG_ANY_NUMERIC)) {
+            stats.damageBonus = tag.getFloat(TAG_DAMAGE_BONUS);
+        }
+        if (tag.contains(TAG_TOTAL_HITS, Tag.TAG_ANY_NUMERIC)) {
+            stats.totalHits = tag.getInt(TAG_TOTAL_HITS);
+        }
+        if (tag.hasUUID(TAG_STAFF_UUID)) {
+            stats.staffUUID = tag.getUUID(TAG_STAFF_UUID);
+        }
+        return stats;
     }
 
     public static void setStats(ItemStack staffStack, Stats stats) {
         if (staffStack.isEmpty()) return;
 
-        CompoundTag tag = new CompoundTag();
+        // Start from the existing custom data so keys that do not belong to the staff survive.
+        CompoundTag tag = staffStack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
         tag.putFloat(TAG_DAMAGE_BONUS, stats.damageBonus);
         tag.putInt(TAG_TOTAL_HITS, stats.totalHits);
         tag.putUUID(TAG_STAFF_UUID, stats.staffUUID);
